Sharing text of a type other than plain text or HTML into the app fails today. When another app sends ACTION_SEND with a type such as text/csv, text/calendar or text/x-vcard and puts the content in EXTRA_TEXT instead of a stream, the user gets the "unsupported share" alert even though file attachments are allowed. Such text should be saved as a file with an extension that matches its type and offered in the binder picker, the way HTML text already is. Shares that carry a stream, and shares made while file attachments are not allowed, should behave as they do now.

In handleIntent, an ACTION_SEND with a non-null type has three specific branches. Exact "text/plain" sends the text to the picker in a bundle, or falls back to streams. Exact "text/html" goes through handleTextAsFile with ".html". Every other type can only succeed through `MeetFeatureConfig.canAddFile() && handleStreams(intent)`, and otherwise reaches the final else, which calls showUnsupportedDialog. The comment there says as much: it is reached for other types when files may not be added or no stream was found.

So any text type other than those two is only accepted when it comes as a stream. Apps that export a contact as text/x-vcard, a calendar entry as text/calendar or a table as text/csv often put the content straight into EXTRA_TEXT. For them handleStreams finds neither a list nor a single Uri and returns false, and the user is told the share is unsupported. The same is true of a plain text share whose type carries a parameter, such as "text/plain; charset=utf-8", because the text/plain branch compares with equals.

The file already has the right tool. handleTextAsFile stores a whole-URL text as a Uri, writes any other non-empty text into a temp file in the cache directory with a given suffix, and otherwise falls back to handleStreams. What is missing is a way to reach it for these types, and a suffix that fits the type rather than a fixed ".html".

I add one more branch after the stream branch and before the final else. It runs when canAddFile is true, the type starts with "text/" and handleTextAsFile succeeds with a suffix derived from the type. Keeping it after the stream branch matters: a text/x-vcard share that carries both a stream and a caption in EXTRA_TEXT must still attach the stream, as it does now. Putting the text branch first would silently replace the real file with its caption. Gating it on canAddFile keeps the promise of the comment in the else branch that no URIs are stored when files may not be added. The text/html branch does not check canAddFile, but I do not want to widen what a restricted configuration lets through, so the new path follows the stricter rule of the branch it extends.

For the suffix I use MimeTypeMap from the platform's android.webkit package, which maps a MIME type to its usual extension. Before the lookup I cut off any parameters after a semicolon, trim, and lower-case with Locale.US, because the map expects a bare lower-case type. If the map has no entry I use ".txt", since the content is text either way and File.createTempFile would otherwise fall back to ".tmp" for a null suffix. A hand-written table of types in this class would be shorter, but it would miss types the platform already knows and would need upkeep. text/csv probably maps to "csv" on current releases, and on older ones it may fall back to ".txt", which still opens as text.

The check for a text type is a small helper that tests for the "text/" prefix. I keep it case-sensitive to match how the rest of handleIntent compares types with equals. Senders normally use lower-case types, and widening that comparison is a separate question.

Edge cases: when the branch is reached, handleStreams has already returned false, so the stream fallback inside handleTextAsFile just returns false again and stores nothing. The final else still shows the dialog. Empty or missing text with no stream still reaches the dialog. A text that is a whole web URL is stored as its parsed Uri, exactly as it would be for text/html. If writing the temp file throws an IOException, handleTextAsFile logs it and returns false, so the user gets the dialog instead of an empty picker. Non-text types such as image/png never reach the new branch, and ACTION_SEND_MULTIPLE is untouched.

Two examples. An ACTION_SEND with type "text/csv", EXTRA_TEXT "a,b\n1,2", no stream and canAddFile true: today handleStreams returns false and showUnsupportedDialog runs. With the change the text is written to a cache file named from "share", generated characters and ".csv" (or ".txt" where the map lacks csv), its file Uri is set as the pending URI, and the picker starts with a null bundle and the caller's requestCode. An ACTION_SEND with type "text/x-vcard", EXTRA_STREAM set to a content Uri and canAddFile false shows the dialog today and still does, because both branches test canAddFile first.

Besides the new branch and the two helpers, I need two imports, MimeTypeMap and java.util.Locale. Two comments also change so they stay true: the note in handleTextAsFile that gives ".html" as the only suffix example, and the comment in the final else, which now also covers the case where there is no text to save. The class header still holds: text written to cache files ends up as pending URIs, and unhandled shares still show the alert.

A test should pin down that text/csv with only EXTRA_TEXT and canAddFile true starts the picker and stores one file Uri ending in a suffix chosen from the type. It should check that a type with parameters such as "text/x-vcard; charset=utf-8" gets the same suffix as the bare type, and that an unknown text/x-something gets ".txt". A text type with both a stream and text must still store the stream Uri. With canAddFile false, the dialog must show and no URIs may be stored. text/plain and text/html shares must behave exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.webkit.MimeTypeMap;
 
 import app.kit.ApplicationDelegate;
 import app.meet.config.MeetFeatureConfig;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles share intent
@@ -96,7 +98,7 @@
             try {
                 File filesDir = context.getCacheDir();
                 // createTempFile builds the name from share, generated characters and the suffix
-                // (such as .html), inside the cache directory.
+                // (such as .html or .csv), inside the cache directory.
                 File file = File.createTempFile("share", subfix, filesDir);
                 FileUtilsCompat.write(file, sharedText, "UTF-8");
                 Uri uri = Uri.fromFile(file);
@@ -113,6 +115,31 @@
             handled = handleStreams(intent);
         }
         return handled;
+    }
+
+    /**
+     * True for MIME types in the text family, such as text/csv or text/x-vcard.
+     */
+    private static boolean isTextType(String type) {
+        return type.startsWith("text/");
+    }
+
+    /**
+     * Picks the file suffix for text of the given MIME type, such as .csv for text/csv. Parameters
+     * after a semicolon are ignored, and types without a known extension get .txt.
+     */
+    private static String getTextFileSuffix(String type) {
+        String mimeType = type;
+        int paramStart = mimeType.indexOf(';');
+        if (paramStart >= 0) {
+            mimeType = mimeType.substring(0, paramStart);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return ".txt";
+        }
+        return "." + extension;
     }
 
     /**
@@ -151,8 +178,15 @@
                 // handle media stream
                 UiUtils.startStackActivityForResultWithFlag(activity, requestCode, Navigator.getActivityClass(8),
                         BinderPickerFragment.class.getName(), null, true);
+            } else if (MeetFeatureConfig.canAddFile() && isTextType(type)
+                    && handleTextAsFile(activity, intent, getTextFileSuffix(type))) {
+                // other text types (such as text/csv or text/x-vcard) shared as text without a
+                // stream are saved as a file with an extension matching the type
+                UiUtils.startStackActivityForResultWithFlag(activity, requestCode, Navigator.getActivityClass(8),
+                        BinderPickerFragment.class.getName(), null, true);
             } else {
-                // Reached for other types when files may not be added or no stream was found.
+                // Reached for other types when files may not be added, or when no stream was
+                // found and there is no text of a text type to save as a file.
                 // canAddFile is checked first, so no URIs are stored when it is false.
                 showUnsupportedDialog(activity);
             }
